The reflective parameter-type tables at the end of CopyHandle are built with a lazy "field == null ? (field = X.class) : field" pattern. It is a leftover from hand-cached class literals and hides what the arrays contain. The tables and the two cached class fields should be plain, obvious declarations. Their contents and values must stay exactly as they are today.

The three public arrays s_sharedNewInstanceArgs, s_sharedCopyArgs and s_makeDstCopyArgs list the parameter types for reflective calls. Each element is written as a conditional that checks the static field copyInfoClass or constantsClass for null. If it is null, the expression assigns the class literal to the field and yields it; otherwise it yields the field. Class literals have been cheap and direct in Java for a long time, so this caching gains nothing. It makes a one-element array span five lines, and it hides a side effect: the two static fields are filled in only as a by-product of building the arrays.

I don't want to drop copyInfoClass and constantsClass. They are package-visible statics, and other classes in app.binary probably read them, so they must still hold CopyInfo.class and CopySource.class once the class is initialised. The clearest way is to give the fields explicit initialisers and move them above the arrays. The arrays then use the class literals directly. Static initialisers run in textual order, but the arrays no longer read the fields, so the order does not affect their contents. I keep the fully qualified app.binary names the file already uses, and I keep the raw Class type. Switching to Class<?> would only add noise for existing users of these public arrays.

The results do not change. Today s_sharedCopyArgs ends up as {CopySource.class, CopyInfo.class}. After class initialisation copyInfoClass is CopyInfo.class and constantsClass is CopySource.class. With the new declarations s_sharedCopyArgs is the same two-element array in the same order, and both fields hold the same literals. s_sharedNewInstanceArgs and s_makeDstCopyArgs stay single-element arrays holding CopyInfo.class.

A test should pin down three things after class loading: the exact contents and order of all three arrays, and the values of copyInfoClass and constantsClass. The existing comment "Parameter type lists for reflective calls" still fits and stays with the arrays. findClass is a separate helper and stays as it is.

@@ -264,25 +264,14 @@
                 return result;
 	}
         
+	static Class copyInfoClass = app.binary.CopyInfo.class, constantsClass = app.binary.CopySource.class;
+
 	// Parameter type lists for reflective calls.
 	public static Class [] s_sharedNewInstanceArgs =
-			new Class [] {
-					CopyHandle.copyInfoClass == null
-					? (CopyHandle.copyInfoClass = app.binary.CopyInfo.class)
-					: CopyHandle.copyInfoClass
-	};
+			new Class [] { app.binary.CopyInfo.class };
 	public static Class [] s_sharedCopyArgs =
-			new Class [] {
-					CopyHandle.constantsClass == null
-					? (CopyHandle.constantsClass = app.binary.CopySource.class)
-					: CopyHandle.constantsClass,
-					CopyHandle.copyInfoClass == null
-					? (CopyHandle.copyInfoClass = app.binary.CopyInfo.class)
-					: CopyHandle.copyInfoClass
-	};
+			new Class [] { app.binary.CopySource.class, app.binary.CopyInfo.class };
 
 	public static Class [] s_makeDstCopyArgs =
-			new Class [] { CopyHandle.copyInfoClass == null ? (CopyHandle.copyInfoClass = app.binary.CopyInfo.class) : CopyHandle.copyInfoClass };
-	
-	static Class copyInfoClass, constantsClass;
+			new Class [] { app.binary.CopyInfo.class };
 }
